`BorderedTextSpan` repeats two of its rules. The border width rounded up to whole pixels is worked out separately for the line's top, the line's bottom, the measured width and the drawn slot. The two asset font weights each carry their own copy of the same load-and-report error handling. If one copy is changed and another forgotten, the measured slot can disagree with the drawn one, or the two fonts can fail differently. Please state each rule once. Measured sizes, drawing, chosen typefaces and the logged message must all stay as they are.

The span measures itself in `getSize` and draws itself in `draw`, and both need to know how much room the outline takes. Today each use spells this out as `ceil(borderWidth).toInt()`: once for `fm?.top`, once for `fm?.bottom`, once in the returned width, and once in the right edge of the `RectF` that `draw` builds. Nothing in the code says that these four expressions have to agree, although the layout depends on it.

The agreement matters because the layout reserves what `getSize` returns, while `draw` rebuilds the slot from `x` and centres the outline on it. If someone later reserved a full border on each side in `getSize` only, the rectangle in `draw` would stay narrower than the reserved slot, and the outline would move off centre. `borderWidth` never changes after construction, so the rounded value can be a private property of the span, computed once. I call it `borderSpace` and use it in all four places.

The second repetition is in `createPaint`. The `DINA` branch and the `DINABLOD`/`DINABOLD` branch each contain a complete `try`/`catch` with the same `printStackTrace` call and the same `Logger2.e` message. The only difference is the asset path, `FontNameType.DINAlternate.type` or `FontNameType.DINAlternateBold.type`. A small private function, `applyAssetFont`, can take that path and hold the error handling, which leaves each branch as a single call. The `when` then reads as what it is, a mapping from weight to face.

I considered having the helper return a `Typeface` and letting the branches assign it. It would then need a nullable result for a failed load, and each branch would have to decide what null means. Setting the typeface inside the `try` keeps the present rule without that question: when loading throws, the assignment never happens and the paint keeps its default typeface. I pass `context` into the helper because `createPaint` already receives it as a parameter, and reading the asset manager stays inside the `try`, so an exception from there is still caught.

I also considered sharing the whole slot width between `getSize` and `draw`, since both add the text width, the two paddings and the border. They are not quite the same sum, though. `getSize` truncates the text width with `toInt()`, while `draw` keeps the fraction and starts from `x`. Merging them would mean choosing one rounding, which could shift the drawing by part of a pixel. That would be a change in behaviour, so only the border term is shared.

Some numbers confirm the sizes. With a text width of 50, paddings of 10 and 4 and a `borderWidth` of 1.5, the present `getSize` returns 50 + 10 + 4 + 2, which is 66. With `borderSpace` equal to 2 the new sum is also 66. For an ascent of -20.6 and a `paddingTop` of 3, `fm?.top` is -20 - 3 - 2, or -25, both before and after. In `draw`, with `x` at 0, the right edge is 66 either way, because the terms are added in the same order and the last one is still an `Int`.

For the fonts, a weight equal to `FontWeightType.DINABLOD.type` loads the `DINAlternateBold` asset today and still does, because both bold spellings stay in their branch condition. If that asset is missing, the present code prints the exception, logs it under `RichTextView` and returns the paint without a typeface set; the new path does the same. The `else` branch still assigns the normal system face. Nothing in the constructor's parameter list changes, so `RichTextView`, which constructs the span, needs no adjustment.

A test should pin the agreement between measuring and drawing. It could use a fractional border such as 1.5 and a whole one such as 2, and check the returned width along with the font metrics' top and bottom. A second test could give each asset weight a context whose assets lack the font, and check that measuring still completes. Both should pass before and after this work, since its purpose is to leave the results alone.

@@ -36,6 +36,11 @@
                        private val bgColor: Int?) : ReplacementSpan() {
 
     /**
+     * The border width rounded up to whole pixels. getSize and draw must reserve the same amount.
+     */
+    private val borderSpace = ceil(borderWidth).toInt()
+
+    /**
      * Example: text measuring 50, paddings 10 and 4 and a border of 1.5, rounded up to 2, give a
      * width of 66, the same slot width that draw computes.
      */
@@ -45,10 +50,10 @@
 
         // Only top and bottom are widened, by padding plus the rounded-up border, so the line has
         // room for the outline; the paint's float ascent and descent are truncated by toInt.
-        fm?.top = measurePaint.ascent().toInt() - paddingTop - ceil(borderWidth).toInt()
-        fm?.bottom = measurePaint.descent().toInt() + paddingBottom + ceil(borderWidth).toInt()
+        fm?.top = measurePaint.ascent().toInt() - paddingTop - borderSpace
+        fm?.bottom = measurePaint.descent().toInt() + paddingBottom + borderSpace
 
-        return textWidth.toInt() + paddingLeft + paddingRight + ceil(borderWidth).toInt()
+        return textWidth.toInt() + paddingLeft + paddingRight + borderSpace
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -62,7 +67,7 @@
         val rect = RectF(
                 x,
                 top.toFloat(),
-                x + textWidth + paddingLeft + paddingRight + ceil(borderWidth).toInt(),
+                x + textWidth + paddingLeft + paddingRight + borderSpace,
                 bottom.toFloat()
         )
         val borderRect = RectF()
@@ -124,23 +129,26 @@
             FontWeightType.BOLD.type ->
                 paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             FontWeightType.DINA.type ->
-                try {
-                    paint.typeface = Typeface.createFromAsset(context.assets, FontNameType.DINAlternate.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.e("RichTextView", "字体名解析异常：$e")
-                }
+                applyAssetFont(context, paint, FontNameType.DINAlternate.type)
             FontWeightType.DINABLOD.type, FontWeightType.DINABOLD.type ->
-                try {
-                    paint.typeface = Typeface.createFromAsset(context.assets, FontNameType.DINAlternateBold.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.e("RichTextView", "字体名解析异常：$e")
-                }
+                applyAssetFont(context, paint, FontNameType.DINAlternateBold.type)
             else ->
                 paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         return paint
     }
 
+    /**
+     * Sets the asset font at fontPath on the paint. A font that fails to load is reported, and the
+     * paint keeps the typeface it had.
+     */
+    private fun applyAssetFont(context: Context, paint: TextPaint, fontPath: String) {
+        try {
+            paint.typeface = Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.e("RichTextView", "字体名解析异常：$e")
+        }
+    }
+
 }
